The oscillator only flags a sell or buy that beats the value of the previous signal on the same side. After a sell at 85, another bearish cross at 80 above the top guide is dropped until a buy comes first. Some users want every qualifying cross beyond the guides marked and posted, for example to scale into a position. The repeated-signal filter should become a user setting. It should stay on by default, so existing charts and saved settings behave exactly as they do now. Turning it off should let each guide-qualified cross fire.

Today the sell and buy conditions in `calculate` each have three parts. The first is the crossing test, `crossedBelow` or `crossedAbove` between SCK and SCD. The second is the guide test, `val > topBand` or `val < bottomBand`. The third is the comparison with the stored level, `val > lastSellLevel` or `val < lastBuyLevel`. The first two are shaped by the user through the period, method and guide settings, but the third is hard-wired. It is what suppresses a second sell until the oscillator reaches a higher value or a buy intervenes. The field comments on `lastSellLevel` and `lastBuyLevel` describe this as unconditional behaviour.

The user has no way to turn the third part off. The need is a single on/off choice, and the study already builds its dialog from descriptors. A boolean row in the existing inputs group is the natural fit: it sits next to the periods and the MA method, which also shape the signals. I import `BooleanDescriptor` from the same descriptor package as the other rows. I give it a new key, `FILTER_SIGNALS` = "filterSignals", in the `Inputs` class, with a default of true. The label uses a new resource key, `FILTER_REPEATED_SIGNALS`. The strings bundle probably needs a matching entry, and that still has to be checked.

In `calculate` I read the flag with `getSettings().getBoolean(Inputs.FILTER_SIGNALS, true)` just before the conditions. I wrap the level comparisons as `(!filter || val > lastSellLevel)` and `(!filter || val < lastBuyLevel)`. The crossing and guide tests are untouched. I considered resetting the levels to their sentinels whenever the filter is off instead of changing the conditions. That would hide the intent in state handling and still compare against the sentinels. The explicit short-circuit reads directly as "the level only matters when filtering".

I leave the bookkeeping after a signal as it is. A sell still stores `val` in `lastSellLevel` and resets `lastBuyLevel` to `Double.MAX_VALUE`, and a buy does the reverse. With the filter off these values are simply ignored. Keeping them updated means the logic stays in one shape for both modes. The existing comment "Resetting the opposite level lets the next buy fire..." therefore stays true.

Take the top guide at 70 and the bottom at 30, as the defaults give. With the filter on, which is also the state of any saved chart lacking the new key, a sell at 85 sets `lastSellLevel` to 85. A later bearish cross with SCK at 80 fails `80 > 85` and is dropped, while one at 90 fires. The same happens today. With the filter off, the cross at 80 passes `!filter` and fires, posting a SELL signal and placing a down marker if enabled, and `lastSellLevel` becomes 80. On the buy side, a buy at 20 followed by a bullish cross at 25 fires only when the filter is off. A bearish cross at 65 never qualifies as a sell in either mode, because the guide test is unchanged.

One edge case concerns switching the setting on an existing chart. The level fields are only initialised at construction. If the platform recalculates with the same instance after a settings change, stale levels from the unfiltered run could suppress early signals once filtering is turned back on. That behaviour already exists for any settings change today, so this change does not introduce it. The platform probably creates a fresh instance or recalculates in order, but it is worth checking.

The comment above the conditions and the two field comments need to say that the level rule applies only when filtering is enabled. Otherwise they would state something false once the option exists. Nothing exported changes. SCK, SELL and BUY keep their descriptors, the warm-up in `onLoad` is unaffected, and the callers that register the class with the study factories get the same class.

A test should pin down three things. With the key absent, the sequence of crosses at 85 then 80 yields exactly one sell. With the filter explicitly on, the result is the same. With it off, both crosses produce SELL booleans in the series and two `ctx.signal` calls. A mirrored buy case at 20 then 25 should show the same split.

@@ -17,6 +17,7 @@
 import com.melsanex.platform.sdk.common.Enums.BarInput;
 import com.melsanex.platform.sdk.common.Enums.MAMethod;
 import com.melsanex.platform.sdk.common.Util;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -46,13 +47,15 @@
 )
 public class StochasticSC extends Study {
 	/**
-	 * Oscillator value at the latest sell; later sells need a strictly higher value until a buy
-	 * resets this to negative infinity.
+	 * Oscillator value at the latest sell; while repeated signals are filtered, later sells need a
+	 * strictly higher value until a buy resets this to negative infinity. With the filter off it is
+	 * still tracked but ignored.
 	 */
 	double lastSellLevel = Double.NEGATIVE_INFINITY;
 	/**
-	 * Oscillator value at the latest buy; later buys need a strictly lower value until a sell
-	 * resets this to Double.MAX_VALUE.
+	 * Oscillator value at the latest buy; while repeated signals are filtered, later buys need a
+	 * strictly lower value until a sell resets this to Double.MAX_VALUE. With the filter off it is
+	 * still tracked but ignored.
 	 */
 	double lastBuyLevel = Double.MAX_VALUE;
 	
@@ -75,6 +78,8 @@
   		grp.addRow(new IntegerDescriptor(Inputs.PERIOD2, get("CUSTOM_K_PERIOD"), 3, 1, 999, 1));
   		grp.addRow(new IntegerDescriptor(Inputs.PERIOD3, get("CUSTOM_D_PERIOD"), 12, 1, 999, 1));
   		grp.addRow(new MAMethodDescriptor(Inputs.METHOD, get("METHOD"), Enums.MAMethod.SMA));
+  		// On by default so existing charts keep requiring a new extreme before a repeated signal.
+  		grp.addRow(new BooleanDescriptor(Inputs.FILTER_SIGNALS, get("FILTER_REPEATED_SIGNALS"), true));
 
   		grp = tab.addGroup(get("PATHS"));
   		grp.addRow(new PathDescriptor(Inputs.LINE, get("CUSTOM_K"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -201,11 +206,14 @@
     	double topBand = getSettings().getGuide(Inputs.TOP_GUIDE).getValue();
     	double bottomBand = getSettings().getGuide(Inputs.BOTTOM_GUIDE).getValue();
 
-    	// A sell needs %K to cross below %D while above the top guide and above the previous sell
-    	// level, and the buy mirrors this; for example, after a sell at 85, a later cross at 80 is
-    	// dropped and one at 90 fires.
-    	boolean sell = crossedBelow(series, index, Values.SCK, Values.SCD) && val > topBand && val > lastSellLevel;
-        boolean buy = crossedAbove(series, index, Values.SCK, Values.SCD) && val < bottomBand && val < lastBuyLevel;
+    	// Settings saved before this option existed lack the key and keep the filter on.
+    	boolean filter = getSettings().getBoolean(Inputs.FILTER_SIGNALS, true);
+
+    	// A sell needs %K to cross below %D while above the top guide and, when filtering, above the
+    	// previous sell level, and the buy mirrors this; for example, after a sell at 85, a later
+    	// cross at 80 is dropped and one at 90 fires. With the filter off, both crosses fire.
+    	boolean sell = crossedBelow(series, index, Values.SCK, Values.SCD) && val > topBand && (!filter || val > lastSellLevel);
+        boolean buy = crossedAbove(series, index, Values.SCK, Values.SCD) && val < bottomBand && (!filter || val < lastBuyLevel);
         series.setBoolean(index, Signals.SELL, sell);
         series.setBoolean(index, Signals.BUY, buy);
 
@@ -248,6 +256,7 @@
         static final String PERIOD2 = "period2";    // used for smoothing
         static final String PERIOD3 = "period3";    // used for smoothing
         static final String METHOD = "method";
+        static final String FILTER_SIGNALS = "filterSignals";
     	static final String LINE = "line";
 		static final String LINE2 = "line2";
 		static final String IND = "ind";
